Make it safe to add a new INTERIOR_MSG id in EventType. The main interior list stops at 0x00070030, but 0x00070031 and 0x00070032 are declared further down in another section, and 0x00070033 is tucked between 0x0007001E and 0x0007001F. Whoever continues the list picks a number already in use, and nothing notices: messages are matched by value, so one can run another's handler. The next free number should be obvious from the list, and a number used twice among the interior ids should stop the build. All existing names and values must stay as they are.

The interior ids are plain int constants, and the receiving code matches them by value. RoomPresenter, RoomActivity and several fragments build a Message with one of these constants as its code and switch on the same constants at the other end. The name is gone by then and only the number travels. Two names with one number are therefore one message as far as a handler can tell.

The way the ids are laid out makes that mistake easy. The long run of INTERIOR_MSG_ constants ends with INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_COLOR_WIDTH_TO_CHOOSE at 0X00070030, which looks like the top of the range. It is not. After the unrelated camera-start ids there is a small "program interior" section holding INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_REPLY_SCENE at 0x00070031 and INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_TEACHER_SURE_SCENE at 0x00070032. The real maximum, 0X00070033, belongs to INTERIOR_MSG_TYPE_DOWNLOAD_FILE_COMPLETE, which sits between 0X0007001E and 0X0007001F.

Take the most natural addition as an example: a new constant placed after the last line of the long run and given 0x00070031. Today that compiles. RoomPresenter has a case for INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_REPLY_SCENE, so if the new message reaches that switch it is handled as a scene reply. Nobody sees an error, only the wrong behaviour at run time.

A second example starts from the other section. Someone who continues after 0x00070032 by counting up arrives at 0x00070033, which is the download-complete id. The comment there does warn that the next id must start at 0x34, but the person extending the long run has no reason to read a comment further down. The comment above the long run only advises checking the values rather than the positions, which leaves the work to the reader.

The Java compiler does reject two identical case labels in one switch, so a clash is caught if both constants happen to be handled in the same switch. That is luck rather than protection. If one id is handled in an activity and the other in a presenter, each switch is valid on its own and the clash goes through.

I want two things, then: a list whose end really is the highest number, and a check that does not depend on which handler uses which id. For the first, I move the two MCU-named interior ids and the download-complete id to the end of the long run, right after 0X00070030. The list then finishes with 0x31, 0x32 and 0x33, and the next number is plainly 0x34. The separate section goes away, because its heading and its warning only existed on account of the split.

I leave the small local swaps alone. 0x09 still comes before 0x08, 0x1B and 0x1C come before 0x1A, and 0x2F comes before 0x2E. They look untidy but they mislead nobody about the next free number, since the end of the list is what a person extends. The comment above the list says so and names them, so nobody takes them for a sign of gaps.

For the second, I use the compiler rule on duplicate labels deliberately. A private method, isInteriorId, switches over every id in the group and answers true for them and false for anything else. Nothing needs to call it; it only has to compile. If a constant with 0x00070031 is put in that switch next to INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_REPLY_SCENE, the build fails at the repeated label, in the very file where the mistake is made. I keep it private and mark it with SuppressWarnings, because it is a build check and not an offer to other classes.

There are other ways to do this. Turning the ids into an enum would make them distinct by construction, but callers pass them to Message.obtain as an int and use them as case labels, so every one of those places would have to change. A static initialiser that collects the values in a set would only fail when the class is initialised, and compile-time constants are copied into the classes that use them, so reading them does not initialise this class at all. The check could sit there and never run. The switch works at build time and needs no run.

One more number belongs in the group. CHAT_MESSAGE_TYPE_NOTIFICATION is 462848, which in hexadecimal is 0x00071000, so it has the same high half-word as the interior ids. RoomOperationFragment also has a case for it together with interior ids. The present comment says it cannot clash, which is right as far as the chat types go but says nothing about the interior range. I put it in the same switch and say in both comments where it lies. It is a long way above 0x33, so this is cheap insurance and not a fix for a present clash.

The limit of the check should be stated honestly. It compares only what is in the switch, so a new constant that is declared and never added there is not covered. That is why the comment on the list tells the reader to do both, and the comment on the method repeats it. With the list ending at its highest value, forgetting the second step is far less likely to hurt, since the obvious next number is then also a free one.

No value changes and no name changes. A static final int with a constant initialiser means the same wherever it is declared in the class, so moving the three declarations affects no caller: the existing cases and Message.obtain calls compile against the same names and get the same numbers. Classes that have already copied the values also stay correct. The MCU ids, which are probably shared with a server, are not involved.

Two comments at the top become untrue once the class has a method. The file comment says that nothing here runs logic and that every member is a compile-time constant, and the class comment speaks of static constants only. I reword both so that they speak of fields and static members, and the file comment explains what the single method is for.

If a test is wanted as well, it should read the static int fields whose names start with INTERIOR_ by reflection and assert that their values are all different, which would also catch a constant left out of the switch. It should pin the three moved values, 0x00070031, 0x00070032 and 0x00070033, to their names, since those are the ones a slip in the move would disturb. The duplicate-label failure itself is a compile error, so it is best confirmed once by hand, by giving a listed id a number already in use and seeing that the class no longer builds.

@@ -2,14 +2,15 @@
  * Collects the constants used across the classroom code: JSON key strings for message bodies,
  * integer message ids grouped by their high half-word (0x0004 for REQUEST_ ids, 0x0007 for
  * INTERIOR_ ids), MCU share and message ids, chat, file-type, pay-way and room codes, and fixed
- * text. Nothing here holds state or runs logic. Every member is a compile-time constant, so Java
- * copies the values into any class that uses them, and those classes must be rebuilt when a value
- * changes. Ids are compared by value, so constants used in the same dispatch must stay distinct.
+ * text. Nothing here holds state, and the only method exists to let the compiler reject interior
+ * ids that are used twice. Every field is a compile-time constant, so Java copies the values into
+ * any class that uses them, and those classes must be rebuilt when a value changes. Ids are
+ * compared by value, so constants used in the same dispatch must stay distinct.
  */
 package com.sc.lk.education.jni;
 
 /**
- * Has only static constants, so an instance of it would carry no data.
+ * Has only static members, so an instance of it would carry no data.
  */
 public class EventType {
     //JSON
@@ -97,7 +98,8 @@
     /**
      * Chat types are spread with gaps (0, 1, 10, 20, 30, 50, 53, 60, 61, 110) and matched by
      * equality, so a new type can take any unused value. NOTIFICATION is far above all of them and
-     * cannot clash.
+     * cannot clash with a chat type. Its value is 0x00071000, though, which has the same high
+     * half-word as the interior ids, so isInteriorId checks it together with them.
      */
     public static final int CHAT_MESSAGE_TYPE_NOTIFICATION             = 462848;
     public static final int CHAT_MESSAGE_TYPE_TEXT                     = 0;
@@ -144,9 +146,11 @@
     public static final int REQUEST_MSG_MAX_LAST_MSG                   = 0X00040010;
 
     /**
-     * Interior ids are not listed in numeric order. For example, 0x09 comes before 0x08, 0x1B and
-     * 0x1C come before 0x1A, 0x33 sits between 0x1E and 0x1F, and 0x2F comes before 0x2E. Before
-     * choosing a new id, check the values rather than the positions in this list.
+     * Interior ids run without gaps from 0x00070001 to 0x00070033. A few neighbours are swapped
+     * (0x09 comes before 0x08, 0x1B and 0x1C before 0x1A, 0x2F before 0x2E), but the last id in the
+     * list is always the highest. Add a new id at the end with the next number, and add it to
+     * isInteriorId at the bottom of this class too, so that a number used twice does not compile.
+     * Stay below 0x00071000, which is CHAT_MESSAGE_TYPE_NOTIFICATION.
      */
     public static final int INTERIOR_MSG_USER_EXITROOM                 = 0x00070001;
     public static final int INTERIOR_MSG_INIT_ROOM_VIEW                = 0x00070002;
@@ -179,7 +183,6 @@
     public static final int INTERIOR_MSG_TYPE_MEDIA_PLAY_START                  = 0X0007001A;
     public static final int INTERIOR_MSG_TYPE_BLACKBOARD_SHARE_PIC              = 0X0007001D;
     public static final int INTERIOR_MSG_TYPE_MEDIA_PLAY_CONTROLL               = 0X0007001E;
-    public static final int INTERIOR_MSG_TYPE_DOWNLOAD_FILE_COMPLETE            = 0X00070033;
     public static final int INTERIOR_MSG_TYPE_DOWNLOAD_FILE_ERROR               = 0X0007001F;
     public static final int INTERIOR_MSG_TYPE_DOWNLOAD_FILE_PROGRESS            = 0X00070020;
     public static final int INTERIOR_MSG_TYPE_IMAGE_CHOOSE_TO_CHAT              = 0X00070021;
@@ -198,6 +201,9 @@
     public static final int INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_WIDTH_TO_CHOOSE = 0X0007002F;
     public static final int INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_COLOR_TO_CHOOSE = 0X0007002E;
     public static final int INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_COLOR_WIDTH_TO_CHOOSE = 0X00070030;
+    public static final int INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_REPLY_SCENE       = 0x00070031;
+    public static final int INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_TEACHER_SURE_SCENE = 0x00070032;
+    public static final int INTERIOR_MSG_TYPE_DOWNLOAD_FILE_COMPLETE            = 0X00070033;
 
 
     /**
@@ -208,14 +214,6 @@
     public static final int FROM_ROOMSHAREWRITEFRAGMENT_CHARPIC                = -1;
     public static final int STRAT_CRAMERA_FROM_ROOMCHATDIALOG                  = 0X00008001;
     public static final int STRAT_CRAMERA_FROM_ROOMOPERATION                  = 0X00008002;
-
-    /** ++++++++program interior++++++++*/
-    public static final int INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_REPLY_SCENE   = 0x00070031;
-    /**
-     * These continue the interior numbering (0x31 and 0x32 follow 0x30); 0x33 is taken by the
-     * download-complete id above, so the next interior id must start at 0x34.
-     */
-    public static final int INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_TEACHER_SURE_SCENE = 0x00070032;
 
     /*************************************MCU********************************************/
     public static final int MCU_SHARE_MESSAGE_TYPE_GET_NOW_SHARE_INFO      = 0X00000047;
@@ -317,4 +315,70 @@
     public static final String UPFILE_ERROR_1="服务器文件已存在";
     public static final String UPFILE_ERROR_2="打开待上传的文件失败";
     public static final String UPFILE_ERROR_3="读取文件失败";
+
+    /**
+     * Build check, not meant to be called. Java does not compile a switch that has the same case
+     * value twice, so two ids with one number stop the build here, even when they are handled in
+     * different classes. Only ids in this switch are checked, so every new interior id belongs here.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isInteriorId(int id) {
+        switch (id) {
+            case INTERIOR_MSG_USER_EXITROOM:
+            case INTERIOR_MSG_INIT_ROOM_VIEW:
+            case INTERIOR_MSG_SHOW_ROOM_NAME:
+            case INTERIOR_MSG_TEACHER_MODEL_CHANGE:
+            case INTERIOR_MSG_UPDATA_STARTCLASS_TIME:
+            case INTERIOR_MSG_SHARE_IMAGE_MODEL_CHANGE:
+            case INTERIOR_MSG_SHARE_IMAGE_DOWN_OVER:
+            case INTERIOR_MSG_ONLY_OPEN_MYSELF_CAMERA:
+            case INTERIOR_MSG_SHARE_WRITE_USER_CHANGE:
+            case INTERIOR_MSG_CHANGE_MYSELF_CAMERA:
+            case INTERIOR_MSG_UPDATA_USERLIST:
+            case INTERIOR_MSG_TYPE_SHARE_INFO_ROTATE:
+            case INTERIOR_MSG_TYPE_PICTRUE_MODEL:
+            case INTERIOR_MSG_TYPE_PICTRUE_PAGE_CHANGE:
+            case INTERIOR_MSG_TYPE_PICTRUE_MOVE:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_CLEAR_SHAPE:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_CLEAR_LAST_SHAPE:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_COLOR:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_WIDTH:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_SHARE_BACKGROUND:
+            case INTERIOR_MSG_TYPE_VIDEO_CHECK_RELEASE_OPEN_CAMERA:
+            case INTERIOR_MSG_TYPE_UPLOAD_FILE_COMPLETE:
+            case INTERIOR_MSG_TYPE_UPLOAD_FILE_ERROR:
+            case INTERIOR_MSG_TYPE_UPLOAD_FILE_PROGRESS:
+            case INTERIOR_MSG_TYPE_YUN_FILE_MEDIA:
+            case INTERIOR_MSG_TYPE_MEDIA_PLAY_ERROR:
+            case INTERIOR_MSG_TYPE_MEDIA_PLAY_COMPLETION:
+            case INTERIOR_MSG_TYPE_MEDIA_PLAY_START:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_SHARE_PIC:
+            case INTERIOR_MSG_TYPE_MEDIA_PLAY_CONTROLL:
+            case INTERIOR_MSG_TYPE_DOWNLOAD_FILE_ERROR:
+            case INTERIOR_MSG_TYPE_DOWNLOAD_FILE_PROGRESS:
+            case INTERIOR_MSG_TYPE_IMAGE_CHOOSE_TO_CHAT:
+            case INTERIOR_MSG_TYPE_IMAGE_CHOOSE_TO_SHARE:
+            case INTERIOR_MSG_TYPE_MEDIA_VIDEO_MOVE_FROM_SPLIT_SCREEN:
+            case INTERIOR_MSG_TYPE_USER_PAY_YUN_FILE_RESULT:
+            case INTERIOR_MSG_TYPE_SHARE_WRITE_CHAR_DOWNLOAD_OVER:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_SHARE_PIC_TO_OPERATION:
+            case INTERIOR_MSG_TYPE_REFRES_CHATMSG:
+            case INTERIOR_MSG_TYPE_CHATMSG_REFRES_CLOES:
+            case INTERIOR_MSG_TYPE_CRAMERE_OPEN_OR_CLOES:
+            case INTERIOR_MSG_TYPE_YUN_FILE_SHARE:
+            case INTERIOR_MSG_TYPE_HAND_UP_COUNT:
+            case INTERIOR_MSG_TYPE_UPDATE_ENTER_ROOM_COUNT:
+            case INTERIOR_MSG_TYPE_YUN_FILE_SHARE_OFFIEC:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_WIDTH_TO_CHOOSE:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_COLOR_TO_CHOOSE:
+            case INTERIOR_MSG_TYPE_BLACKBOARD_CHANGE_PEN_COLOR_WIDTH_TO_CHOOSE:
+            case INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_REPLY_SCENE:
+            case INTERIOR_MCU_MESSGAE_TYPE_MESSAGE_TEACHER_SURE_SCENE:
+            case INTERIOR_MSG_TYPE_DOWNLOAD_FILE_COMPLETE:
+            case CHAT_MESSAGE_TYPE_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
